A failed ranking request leaves the ranking dialog out of step with itself. The error path changes which tab counts as focused without redrawing anything, so the highlighted button, the summary bar and the visible list can disagree with the dialog's own state. A tap on the tab that really is shown can then do nothing. A tab whose first fetch failed can also be switched to locally for several taps and shows an empty list. After a failure, the dialog should keep showing the tab it showed before, with every part in agreement. A tab that has never received data should always fetch when tapped.

The dialog's tab state is spread over three places that each redraw it by hand. The success branch of the delayed fetch handler sets `rankType = rank`, toggles both list layers, calls `updateTabs`, and calls `setupBar` for both bars. The local switch in `rankBtn_CallBack` repeats the same calls. The init methods also apply `rankType` piece by piece while the nodes are still being built. These copies agree today, but nothing ties them together. The failure branch does not redraw at all.

That failure branch is where the real problem lies. `requestRank` never touches `rankType`, so when the response is null, `rankType` still names the tab on screen. The branch then rewrites it anyway. If the Jbb button's counter is not -1 and `rankType` is 1, it becomes 2. If the Lsb button's counter is not -1 and `rankType` is now 2, it becomes 1. No `updateTabs`, `setupBar` or `setVisible` follows, so the value can change while the screen stays as it was.

Here is one concrete run. The user taps Lsb for the first time, its counter is -1, `requestRank(2)` succeeds, the Lsb counter sits at 0 and `rankType` is 2. Jbb has never been tapped, so its counter is still -1. The user taps Jbb, its counter goes to 0 and `requestRank(1)` fails. The Jbb check sees `rankType` 2 and does nothing. The Lsb check sees counter 0 and `rankType` 2 and sets `rankType` to 1. The screen still shows tab 2. After cancelling, a Jbb tap raises its counter to 1, which is below any limit from 5 to 8. `rankType` already equals tag 1, so the tap does nothing. The button the user is clearly asking for is dead until they tap Lsb first or keep tapping it until its counter reaches its limit.

The second gap is the throttle itself. `rankBtn_CallBack` resets the counter to 0 and draws a new limit before calling `requestRank`, so the request is counted as done whether or not it succeeds. Take the case where Jbb has loaded, its counter is 0 and tab 1 is showing. The user taps Lsb for the first time and the fetch fails. The old flip sends `rankType` to 2 and then back to 1. Every later Lsb tap below the limit takes the local path. That path makes the Lsb list visible, but that list never got `loadData`. The user sees an empty ranking for up to seven taps, with no sign that anything went wrong.

I want one method that owns the link between `rankType` and what is drawn. I will call it `refreshTabState`. It calls `updateTabs` for both buttons, runs `setupBar` for both bars with the same values the current copies pass, and sets both layers' visibility. The success branch keeps its two guarded `loadData` calls and then calls this method. The local switch in `rankBtn_CallBack` becomes a single call to it.

`buildLayout` also calls it once, after `initCloseButton`. Because of that, the init methods stop applying `rankType` themselves: `initJbbButton` and `initLsbButton` drop `updateTabImage`, and the bar and layer init methods drop `setupBar` and `setVisible`. `onShown` runs `loadResources` before `buildLayout`, so the sprite frames that `updateTabImage` looks up are already there. The first frame looks the same as before: tab 1 focused, Jbb bar and list visible, Lsb ones hidden.

In the failure branch I simply stop changing `rankType`. Since `requestRank` never moved it, the tab shown before the request is still the focused tab. Every other writer of `rankType` now goes through `refreshTabState`, so the visuals already match it. No extra redraw is needed there, and a comment will say so. The error dialog's two choices stay as they are. Cancel still dismisses, re-enables input and reports true. Retry still disables input and calls `requestRank(rank)` with the same type.

For the empty-list case I considered resetting the failed button's counter to -1 in the failure branch. A counter of -1 already means "request on the next tap". The catch is retry: if the retried fetch succeeds, the counter stays at -1 and the next tap sends one more request that nobody needs. Doing the reset only in the cancel handler would mean reaching into the nested anonymous callback and still guessing at intent.

A per-tab "has this list ever been filled" flag is cleaner. I will use two booleans set by the success branch through `markRankLoaded(rank)`. `rankBtn_CallBack` also requests when `isRankLoaded(tag)` is false. Success through any path, whether the first tap, a retry or the opening request from `callback_selector_showStartAnimation`, sets the flag. A failure leaves it alone. The counter and limit logic is unchanged for tabs that have data.

Storing the flag in the button's user data array as a third entry would work too. But that array's `{counter, limit}` layout is documented in `initLsbButton` and used in the throttle, so separate fields are less intrusive.

The condition becomes `reqCount == -1 || userData[0] >= reqLimit || !isRankLoaded(menuItem.getTag())`. The counter is still raised first and then reset to 0 with a fresh limit when a request goes out, exactly as before. With a limit of 7 on a loaded tab, taps one to six still switch locally and the seventh requests. On a never-loaded tab every tap requests until one succeeds.

In the second example above, the next Lsb tap now finds `isRankLoaded(2)` false and fetches instead of showing an empty list. `rankType` stays 1 throughout, so the Jbb button never goes dead.

There are a few edge cases. The flags cover only types 1 and 2: `markRankLoaded` ignores anything else, and `isRankLoaded` treats anything not 1 as tab 2. The tags are fixed at 1 and 2 in the init methods, so that is enough. Tapping the focused tab when it has no data now requests. Before, it requested only when its counter was -1 or had reached its limit, and after a failure its counter was no longer -1.

Some things stay as they were. The opening request in `callback_selector_showStartAnimation` still uses `rankType`, and `notifyCallback(false)` still fires at the start of every request. The callers of `create`, `onShown` and `showInParent` see the same sequence and the same first frame, so the main menu's use of this dialog needs no change. The public `updateTabs`, `setupBar`, `setCountLabel` and `setRankValue` keep their signatures. The class header, the `rankType` field comment and the `rankBtn_CallBack` comment need updating to describe the failure behaviour and the never-loaded rule.

The rank board tests should pin down three things. First, after a null response `rankType` and the visible layer are unchanged, with the focused button image still matching. Second, a tab whose first fetch failed requests again on its next tap rather than becoming visible. Third, a loaded tab below its limit still switches locally without a request.

@@ -4,8 +4,9 @@
  * sprite sheet, builds every node and only then attaches them to the frame. When the start
  * animation ends, requestRank shows a loading indicator and fetches one tab's ranking a second
  * later. A non-null response switches rankType and refreshes the buttons, bars and lists, while a
- * null one opens an error dialog with two choices; input stays disabled from the request until one
- * of these paths re-enables it.
+ * null one leaves rankType and the shown tab as they were and opens an error dialog with two
+ * choices; input stays disabled from the request until one of these paths re-enables it. A tab
+ * whose list has never been filled by a response always requests when tapped.
  */
 package com.sydatro.game.dialog;
 
@@ -50,14 +51,22 @@
 	 */
 	ItemListLayer lsbRankLayer;
 	ItemListLayer jbbRankLayer;
+	/**
+	 * Whether the list of tab 1 or tab 2 has been filled by at least one successful response. A
+	 * failed request leaves these unchanged, and rankBtn_CallBack requests for a tab whose flag
+	 * is still false instead of switching to its empty list.
+	 */
+	private boolean jbbRankLoaded = false;
+	private boolean lsbRankLoaded = false;
 	private CCMenuItemSprite closeButton;
 	CCMenuItemSprite
 		jbbButton,
 		lsbButton;
 	private LogicalHandleCallBack callback;
 	/**
-	 * Focused tab, 1 or 2, starting on tab 1; requestRank does not change it, and the delayed
-	 * fetch handler sets it to the fetched type once data arrives.
+	 * Focused tab, 1 or 2, starting on tab 1; requestRank does not change it, the delayed fetch
+	 * handler sets it to the fetched type once data arrives, and a failed fetch leaves it as it
+	 * was. Buttons, bars and lists are brought in line with it only through refreshTabState.
 	 */
 	int rankType = 1;
 	/**
@@ -81,23 +90,18 @@
 		// userData holds {request counter, request limit}: the counter starts at -1 so the first
 		// tap always requests, and the limit is a random int from 5 to 8 inclusive.
 		lsbButton.setUserData(new Integer[] {-1, MathUtils.random(5,8)} );
-		updateTabImage(lsbButton);		
 	}
 
 	private void initLsbBar() {
-		UserStateManager stateManager = UserStateManager.getInstance();
 		// Type 2 selects the Lsb bar art; the bar shows star count and kill count and is visible
-		// only when rankType is 2.
+		// only when rankType is 2. buildLayout fills it through refreshTabState once every node
+		// exists.
 		lsbBar = createBar(2);
-		setupBar(lsbBar, rankType == 2, 
-			stateManager.topRecord.getStar(), 
-			UserStateManager.getInstance().topRecord.getKillCount());
 	}
 	
 	private void initLsbLayer() {
 		lsbRankLayer = ItemListLayer.create(this);
 		lsbRankLayer.refreshWithType(2);
-		lsbRankLayer.setVisible(rankType == 2);
 	}
 	
 	public static CCGameTopDialog create(CCLayer parentLayer) {
@@ -185,39 +189,25 @@
 						// Only the layer matching the fetched type receives the data; the other
 						// layer is hidden and not reloaded.
 						rankType = rank;
-						jbbRankLayer.setVisible(rankType == 1);
 						if(rankType == 1) {
 							jbbRankLayer.loadData(rankData, rank);
 						}
-						
-						lsbRankLayer.setVisible(rankType == 2);
 						if(rankType == 2) {
 							lsbRankLayer.loadData(rankData, rank);
 						}
+						markRankLoaded(rank);
 						
-						updateTabs(jbbButton, lsbButton);
-						
-						setupBar(jbbBar, rankType == 1, 
-							stateMgr.topRecord.getGold(),
-							UserDataManager.userData.getCoins());
-
-						setupBar(lsbBar, rankType == 2, 
-							stateMgr.topRecord.getStar(), 
-							UserStateManager.getInstance().topRecord.getKillCount());
+						// Buttons, bars and lists follow the new rankType together.
+						refreshTabState();
 						
 						// Re-enables the input that requestRank turned off.
 						setIsTouchEnabled(true);
 						
 					} else {
-						Integer[] jbbUserData = (Integer[])jbbButton.getUserData();
-						if(jbbUserData[0] != -1 && rankType == 1) {
-							rankType = 2;
-						}
-						
-						Integer[] lsbUserData = (Integer[])lsbButton.getUserData();
-						if(lsbUserData[0] != -1 && rankType == 2) {
-							rankType = 1;
-						}
+						// requestRank never changed rankType, so the tab that was showing stays
+						// focused with the data it already had, and the buttons, bars and lists
+						// still agree with it. The failed tab is not marked as loaded, so if it
+						// never received data its next tap requests again.
 						
 						// 请求失败：弹出对话框，可取消或重试
 						theApp.sendCallBack(
@@ -272,20 +262,16 @@
 		jbbButton.setPosition(147.25f, 365.75f);
 		jbbButton.setPlaySoundEffect(274);
 		jbbButton.setUserData(new Integer[] {-1, MathUtils.random(5,8)} );
-		updateTabImage(jbbButton);		
 	}
 
 	private void initJbbBar() {
-		UserStateManager stateManager = UserStateManager.getInstance();
+		// Type 1 selects the Jbb bar art; buildLayout fills it through refreshTabState.
 		jbbBar = createBar(1);
-		setupBar(jbbBar, rankType == 1, 
-			stateManager.topRecord.getGold(), UserDataManager.userData.getCoins());
 	}
 	
 	private void initJbbLayer() {
 		jbbRankLayer = ItemListLayer.create(this);
 		jbbRankLayer.refreshWithType(1);
-		jbbRankLayer.setVisible(rankType == 1);
 	}
 
 	private void initLsbItems() {
@@ -397,6 +383,8 @@
 		initJbbItems();
 		initLsbItems();
 		initCloseButton();
+		// Every button, bar and list exists now, so the initial tab is applied in one place.
+		refreshTabState();
 	}
 	
 	/**
@@ -412,6 +400,41 @@
 			rankLabel.setPosition(351.25f, 31.25f);
 			rankLabel.setString( 
 				String.valueOf(rankValue > 0 ? rankValue : 0));
+		}
+	}
+	
+	/**
+	 * Brings the tab buttons, both bars and both lists in line with rankType, so the initial
+	 * layout, a successful response and a local tab switch cannot leave them disagreeing. Tab 1's
+	 * bar shows gold and coins, tab 2's bar shows star and kill count.
+	 */
+	private void refreshTabState() {
+		UserStateManager stateManager = UserStateManager.getInstance();
+		updateTabs(jbbButton, lsbButton);
+		setupBar(jbbBar, rankType == 1, 
+			stateManager.topRecord.getGold(), UserDataManager.userData.getCoins());
+		setupBar(lsbBar, rankType == 2, 
+			stateManager.topRecord.getStar(), stateManager.topRecord.getKillCount());
+		jbbRankLayer.setVisible(rankType == 1);
+		lsbRankLayer.setVisible(rankType == 2);
+	}
+	
+	/**
+	 * True once the list of the given tab has been filled by a successful response; any type
+	 * other than 1 is treated as tab 2, matching the button tags.
+	 */
+	private boolean isRankLoaded(int type) {
+		return type == 1 ? jbbRankLoaded : lsbRankLoaded;
+	}
+	
+	/**
+	 * Records that the list of the given tab received data; types other than 1 and 2 are ignored.
+	 */
+	private void markRankLoaded(int type) {
+		if(type == 1) {
+			jbbRankLoaded = true;
+		} else if(type == 2) {
+			lsbRankLoaded = true;
 		}
 	}
 	
@@ -544,7 +567,9 @@
 	/**
 	 * Throttles requests per button. After a request the counter resets to 0 with a new limit, and
 	 * each later tap raises it; a request is sent when it reaches the limit. For example, with
-	 * limit 7, taps one to six only switch tabs locally and the seventh requests again.
+	 * limit 7, taps one to six only switch tabs locally and the seventh requests again. A tab whose
+	 * list has never been filled by a successful response requests on every tap, so a failed
+	 * fetch is never followed by a local switch to an empty list.
 	 */
 	public void rankBtn_CallBack(Object sender) {
 		try {
@@ -559,7 +584,9 @@
 			userData[0]++;
 			
 			// 初始值为-1时必定请求
-			if(reqCount == -1 || userData[0] >= reqLimit) {
+			// A tab without loaded data also requests, whatever its counter says.
+			if(reqCount == -1 || userData[0] >= reqLimit
+				|| !isRankLoaded(menuItem.getTag())) {
 				// 重置请求限制计数
 				userData[0] = 0;
 				// 重置请求限制数
@@ -571,14 +598,7 @@
 				// loaded in the layers, and tapping the already focused tab does nothing.
 				if(rankType != menuItem.getTag()) {
 					rankType = menuItem.getTag();
-					UserStateManager stateManager = UserStateManager.getInstance();
-					updateTabs(jbbButton, lsbButton);
-					setupBar(jbbBar, rankType == 1, 
-						stateManager.topRecord.getGold(), UserDataManager.userData.getCoins());
-					setupBar(lsbBar, rankType == 2, 
-						stateManager.topRecord.getStar(), UserStateManager.getInstance().topRecord.getKillCount());
-					jbbRankLayer.setVisible(rankType == 1);
-					lsbRankLayer.setVisible(rankType == 2);
+					refreshTabState();
 				}
 			}			
 		} catch (Exception e) {
